When the editor's player fails, for example on a clip it cannot decode, nothing on the editing screen reacts. If the failure comes before the player ever becomes ready, the loader dialog stays up and the user is stuck behind it. Progress updates also keep running against a player that no longer advances. A playback error should release the screen the same way readiness does: close the loader dialog if it is showing, and stop the progress updates. Normal ready, end, item-change and play/pause behaviour should stay exactly as it is.

Today the listener reacts to three player events. E handles the ready state by closing the loader dialog and the ended state by stopping progress and pinning the slider. M recolours the slider frame, and e0 switches between playing and editing mode. K receives the playback error, but its only statement is the q3.i_2.f check on the argument. Its own comment says nothing on screen reacts to it. So the only way the loader dialog goes away is for the player to reach state 3 in E. A source that fails while preparing never reaches state 3, and the dialog stays showing indefinitely.

The fix belongs in K, since that is where the error arrives. The ready branch of E already holds the dismissal logic. It looks the dialog up, checks that it is showing, looks it up again and dismisses only if the second lookup is non-null. I do not want a second copy of that double lookup in K. I will move it unchanged into a small private helper in this class and call it from both E and K. That way the two paths cannot drift apart, and the existing comment about the double lookup travels with the code it describes. The condition and the order of lookups stay exactly as they are, so state 3 behaves the same as before.

The second part is the progress updates. In E's ended branch, CreateVideoActivity.disposeProgress(this.activity) is the call that stops them. An error is the other way playback stops for good, so K should make the same call. I am deliberately not pinning the slider to valueTo the way the ended branch does. After an error the playhead has not reached the end, and jumping the slider there would misreport where playback stopped. The slider stays wherever the last tick left it.

I also considered routing K through e0(false), which would pause players and, when the text fragment is shown or a TextEditFragment is found, restore sticker editing. That does more than the task asks. It reads the binding and can throw when the binding is still null, which is plausible if the error arrives during early setup while the loader is up. It also probably duplicates what the player does on its own, since a player that was playing will most likely report that it stopped playing, and e0(false) then runs anyway. Keeping K to the dialog and progress steps means it never touches the binding and cannot throw for that reason.

Edge cases. The q3.i_2.f check stays first in K, so whatever it does with a null error still happens before anything else. If the dialog is not showing, or getLoaderDialog returns null, the helper does nothing, just as E does today. disposeProgress is already called in E's ended branch without any check that progress was running. It is probably safe to call when nothing is subscribed, but that still has to be checked in the activity. If it were not safe, an error arriving before any playback started would be the case that exposes it. An error arriving after state 4 would dispose an already disposed subscription, which is the same kind of call.

Two examples. First, the player errors while preparing and the loader dialog is showing. Today the dialog stays up and the progress state is untouched. With the change, the dialog is dismissed and progress updates are disposed. Second, the player reaches state 3 and then errors mid-playback while progress is ticking. Today the dialog is already gone and the ticks continue until something else stops them. With the change, the helper finds no showing dialog and does nothing, and disposeProgress stops the ticks at once, leaving the slider where it was, say at 12.4 on a 0 to 30 range, rather than 30.

The file header comment also needs updating. It says three handlers carry the logic, and it describes the remaining overrides as either forwarding or only checking an argument, which will no longer be true of K. It also says "the three handlers" throw on a null binding. I will name E, M and e0 as the ones that throw and note that K does not read the binding. K's own comment is rewritten to describe what it now does.

A test should drive K with an error while a showing loader dialog is present and assert that the dialog is dismissed and disposeProgress is invoked. A second case should assert that the slider value is not changed. It should also check that K with a null binding does not throw. A regression case for E(3) should confirm the dialog is still dismissed only when showing, and E(4) should still pin the slider to valueTo.

@@ -1,11 +1,12 @@
 /*
- * Listens to the editor's media player and keeps the editing screen in step with it. Three
+ * Listens to the editor's media player and keeps the editing screen in step with it. Four
  * handlers carry the logic. E dismisses the loader dialog once the player is ready, and at the end
- * stops progress updates and pins the timeline slider to its last value. M recolours the slider
- * frame for the item now playing. e0 switches the screen between playing and editing mode. The
- * other overrides either pass their arguments with this to t5.q1_2 or t5.n1_2, or only check an
- * argument. The three handlers throw when they reach the activity's binding while it is still
- * null.
+ * stops progress updates and pins the timeline slider to its last value. K, on a playback error,
+ * also dismisses the loader dialog and stops progress updates. M recolours the slider frame for
+ * the item now playing. e0 switches the screen between playing and editing mode. The other
+ * overrides either pass their arguments with this to t5.q1_2 or t5.n1_2, or only check an
+ * argument. E, M and e0 throw when they reach the activity's binding while it is still null; K
+ * does not read the binding.
  */
 package app.editor.callbacks;
 
@@ -35,19 +36,27 @@
         this.activity = createVideoActivity;
     }
 
+    /**
+     * Dismisses the loader dialog if it is showing. Used when the player becomes ready and when it
+     * fails, so a failed load does not leave the dialog covering the screen.
+     */
+    private void dismissLoaderDialog() {
+        // The dialog is looked up again before dismiss; the dismiss needs both lookups to
+        // return non-null, and a dialog that is not showing is left alone.
+        Dialog dialog = this.activity.getLoaderDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog2 = this.activity.getLoaderDialog();
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        }
+    }
+
     @Override
     public void E(int i) {
         // Playback state 3: ready, 4: ended.
         if (i == 3) {
-            // The dialog is looked up again before dismiss; the dismiss needs both lookups to
-            // return non-null, and a dialog that is not showing is left alone.
-            Dialog dialog = this.activity.getLoaderDialog();
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = this.activity.getLoaderDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
+            dismissLoaderDialog();
         }
         if (i == 4) {
             // At the end, progress updates are disposed and the slider is set to its valueTo, e.g.
@@ -228,11 +237,15 @@
     }
 
     /**
-     * K does nothing beyond the q3.i_2.f call on the error; nothing on screen reacts to it here.
+     * K, after the q3.i_2.f call on the error, dismisses the loader dialog if it is showing and
+     * disposes progress updates. Unlike the end of playback in E, the slider is not moved and
+     * stays where the last tick left it.
      */
     @Override
     public void K(com.google.android.exoplayer2.PlaybackException h1_2Var) {
         q3.i_2.f(h1_2Var, "error");
+        dismissLoaderDialog();
+        CreateVideoActivity.disposeProgress(this.activity);
     }
 
     @Override
